The info screen shows the app version, but there is no way to get it off the screen. Someone who writes a bug report has to retype the number, then look up their Android release and device model in the system settings, and those details are easily left out or wrong. A long press on the version line should copy the app name and version, the Android release and API level, and the device manufacturer and model as plain text. The user should see that the copy happened, and screen readers should announce the action. The visible text stays as it is.

The version line is `timeText`. Today `onViewCreated` formats `R.string.published` with the literal "5.4.0", parses the result as HTML and assigns it to the view, and nothing more happens to that view there. It is a label to be read. The next section on the screen is filled from `R.string.app_issues`, which is probably where the user learns how to report a problem, so the version is needed at just that moment and can only be retyped.

The version alone is also only part of what a report needs. The Android release, the API level and the device model usually decide whether a problem can be reproduced, and the user has to look for them elsewhere. The app can read all of them from `Build` without a permission, so one gesture can collect the whole set. Nothing is sent anywhere: the text goes to the clipboard only when the user presses the line, and the user decides where to paste it.

I considered making the text selectable. That needs less code, but the user would have to drag selection handles over a short line and would get the translated sentence from `R.string.published`, without any device details. A separate copy button would be easier to discover, but it needs a new element in the layout and a translated caption. A long press on the existing line leaves the layout alone, and it is a familiar way to copy on Android.

The number "5.4.0" now has two uses, the visible line and the copied text. If I typed it twice, the two would sooner or later disagree, and a report with the wrong version is worse than one with none. So I move it into `APP_VERSION` in a private companion object and pass that constant to `getString`. The formatted string that `timeText` shows is the same as before, because the argument has the same value.

The copied text has two lines. The first is the app label, read through `loadLabel`, followed by `APP_VERSION`. The second is the Android release, the API level, the manufacturer and the model. I build it from these raw values and not from the text in `timeText`, because that text comes from a string resource and may be worded differently in each language. The second line has fixed English wording, so whoever reads the reports finds the same pattern each time. The app label can still be localised, which does no harm.

As an example, take an app label "Poems" on a device with release 12, API level 31, manufacturer "Acme" and model "X1". Under the present lines a long press on `timeText` runs no code of this fragment, and the clipboard keeps whatever it held. Under the new lines the clipboard holds "Poems 5.4.0", a line break, and "Android 12 (API 31), Acme X1". Since 31 is below 33, a toast with the same text appears.

On a device with release 14 and API level 34 the second line begins with "Android 14 (API 34)", and the app shows no toast. From API level 33 the system displays its own preview of copied text, so a toast would report the same event twice. I give the limit the name `SYSTEM_CLIP_PREVIEW_API` and compare with `<`, so level 32 still gets the toast and level 33 does not. I use the number 33 and not the platform's named constant, because I would have to check that the project compiles against an SDK that has it.

The toast needs a message, and a phrase such as "Copied" would need a string resource in every language. Showing the copied details avoids that, and it also tells the user exactly what will be pasted. This is one reason to keep the text to two lines, since newer Android versions limit app toasts to about that height. A very long model name may still be cut off in the toast, but the clipboard always holds the full text.

A long press is invisible to someone who uses a screen reader unless the view describes it. `setOnLongClickListener` makes the view long-clickable, but the announcement would be generic. I therefore give the long-click action the platform's own `android.R.string.copy` as its label through `ViewCompat.replaceAccessibilityAction`. That string is already translated by the system. Passing null as the command changes only the label, so the action still reaches the same listener and there is one path for both touch and accessibility users.

The listener returns true, which marks the press as handled and triggers the usual haptic feedback. It takes the context from the pressed view, so it does not depend on the fragment's nullable `context`. The label lookup uses `view.context` for the same reason. If the layout already marks `timeText` as selectable, the handled long press would take precedence over starting a selection, and that attribute still has to be checked.

The rest of the screen needs no adjustment. The shake of the action button still starts in the same `withStateAtLeast` block, and the two new helpers simply follow `onViewCreated`. An existing settings test reaches the layout through this fragment's `binding`, so I leave that property as it is and work on the view it already holds. The comment at the top of the file describes what the screen does, so it should mention the copy gesture as well.

A test should open the screen, call `performLongClick` on `timeText` and expect true. It should then check that the primary clip has two lines, that the first ends with "5.4.0" and that the second contains the current `Build.VERSION.RELEASE` and `Build.MODEL`. Running it at API levels 32 and 33 pins down the toast limit: one toast at 32, none at 33. A further check is that `timeText` still shows "5.4.0" within its text, so that the visible line and the copied one cannot drift apart.

@@ -4,17 +4,25 @@
  * AppInfoPremiumHandler. BaseFragment's insets listener calls applyWindowInsets, which sets the
  * scroll view's side padding and the content's bottom padding or margin. A shake animation for the
  * action button is built in onViewCreated but starts only after the fragment reaches RESUMED.
+ * A long press on the version line copies the app version, the Android release and the device model
+ * to the clipboard, ready to be pasted into a bug report.
  */
 package com.melnetec.poetrymagnets.view
 
 import analytics.Analytics
 import anim.ButtonAnimListener
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
@@ -28,10 +36,19 @@
 import data.AppDatabaseProvider
 import app.ui.binding.ResultsPanelBinding
 import androidx.core.text.HtmlCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import kotlinx.coroutines.launch
 import app.settings.AppInfoPremiumHandler
 
 class AppInfoFragment : BaseFragment<ResultsPanelBinding>() {
+
+    private companion object {
+        // Shown on the version line and copied from it.
+        const val APP_VERSION = "5.4.0"
+
+        // From this API level on, the system itself shows a preview of copied text.
+        const val SYSTEM_CLIP_PREVIEW_API = 33
+    }
 
     val minBottomPadding = c_2.o(28)
 
@@ -69,8 +86,21 @@
         val result = context?.let { HtmlCompat.fromHtml(it.resources.getString(R.string.description), HtmlCompat.FROM_HTML_MODE_LEGACY) }
         binding!!.subtitleText.text = result
 
-        val result2 = context?.let { HtmlCompat.fromHtml(it.resources.getString(R.string.published, "5.4.0"), HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        val result2 = context?.let { HtmlCompat.fromHtml(it.resources.getString(R.string.published, APP_VERSION), HtmlCompat.FROM_HTML_MODE_LEGACY) }
         binding!!.timeText.text = result2
+        // Returning true marks the long press as handled, which also gives the haptic feedback.
+        binding!!.timeText.setOnLongClickListener {
+            copyVersionDetails(it.context)
+            true
+        }
+        // Screen readers announce the long press with this label. The null command leaves the
+        // action itself to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding!!.timeText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copy),
+            null
+        )
 
         val result3 = context?.let { HtmlCompat.fromHtml(it.resources.getString(R.string.app_issues), HtmlCompat.FROM_HTML_MODE_LEGACY) }
         binding!!.titleText.text = result3
@@ -107,4 +137,24 @@
             withStateAtLeast(Lifecycle.State.RESUMED) { animator.start() }
         }
     }
+
+    // Two lines: app name and version, then Android release, API level and device. The second line
+    // is deliberately not translated, so that reports read the same in every language.
+    private fun versionDetails(context: Context): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$appName $APP_VERSION\n$system, $device"
+    }
+
+    private fun copyVersionDetails(context: Context) {
+        val details = versionDetails(context)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_VERSION, details))
+
+        // Older systems copy silently, so show the user what is on the clipboard now.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
 }
